Tapping a biller category can open the service complaint screen more than once. Whenever the recharge items are delivered again, the list is rebuilt and another click handler is attached, so a single tap then requests the billers several times. Separately, when the fragment's view is created again, for example on coming back to it, the last biller list is handed straight back and the complaint screen reopens without any tap. The complaint screen should open exactly once for each tap, and never on its own. Otherwise users land on duplicate screens or cannot get back.

Two separate mechanisms in this fragment lead to the same visible fault: openServiceComplaint gets called more often than the user tapped.

The first is in setupBillerList. onBillerListLoaded calls it every time getRechargeItems emits. Each call builds a new ItemListAdapter2, which is fine, but it also calls binding.recyclerView.addOnItemTouchListener with a brand new ItemClickListener. RecyclerView keeps every item touch listener it is given, so after two emissions there are two listeners. One tap on a row then reaches onItemClick twice. Each call runs viewModel.loadBillers(title, activity), so the billers are requested twice, and each result can reach submitBillers and open the complaint screen. The adapter field comment already says the list is rebuilt on every emission, so this is the normal path, not an edge case.

The second is in how getBillerList is observed. The observer is tied to getViewLifecycleOwner, and the comment in observeViewModels correctly notes that it is registered again for a new view. The BillerViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives the view. Its LiveData most likely still holds the list from the last tap. A fresh observer gets that value as soon as the new view starts. submitBillers only checks billers != null, so it opens the complaint screen again with stale data and no tap. Going back from the complaint screen to this fragment is the likely trigger, and it can keep sending the user forward again.

For the touch listeners, I keep a reference to the listener that setupBillerList attaches. Before a new one is attached, the previous one is removed with removeOnItemTouchListener. Another option is to attach the listener only once, for example in setupHeader where the layout manager is first set. But setupBillerList is where the listener lives today, and the adapter comment says the listener is added only after the adapter exists so that onItemClick can always read titles from it. Attaching it earlier would break that promise for taps before the first emission. Replacing the old listener keeps the promise. When the view itself is recreated, the stored listener belongs to the old RecyclerView. Removing a listener a RecyclerView never had does nothing, so no lifecycle reset is needed.

For the stale list, the fragment has to know whether a tap is actually waiting for billers. I add a boolean that onItemClick sets just before calling loadBillers. submitBillers acts only while it is set, and it clears it before opening the screen. A list that arrives with nothing waiting is a repeat and gets dropped. I chose a fragment field over touching BillerViewModel because the ViewModel is defined elsewhere and other screens may rely on its LiveData as it is. The field lives on the fragment instance, not the view, so it survives the view being recreated. Since submitBillers clears it before navigating, it is already false when the user returns.

A failed request also has to clear the flag. Otherwise a tap that failed would leave it set, and some later, unrelated delivery would open the screen. handleResponse already treats response == null or !response.isSuccess() as failure. I compute that condition once, clear the flag whenever it holds, and leave the toast branch exactly as it is: it still runs only while AppUtils.isLoggingEnabled() is true, and it still clears that flag. The logging flag and the waiting flag are independent, so a failure clears the waiting flag even when no toast appears. This assumes a failure status is not sent for a request that also delivers billers, which is probably how loadBillers behaves and still has to be checked.

If the user taps a second row before the first result arrives, the flag is simply set again. The next non-null list opens the screen once and clears it. A later result from the earlier tap is then dropped instead of opening a second screen. A null list leaves the flag set, which matches the existing billers != null check that ignores nulls. The participation type handling and the map passed to openServiceComplaint do not change.

Take an example. Recharge items are emitted twice, and the user then taps the row at position 0. Today two ItemClickListener instances are attached, onItemClick runs twice, loadBillers is called twice, and the complaint screen can open twice. With the change only the second listener remains, onItemClick runs once, and once the list arrives the screen opens once.

A second example. The user taps, the complaint screen opens, and they press back, so this fragment's view is created again. Today the new getBillerList observer receives the old non-null list and submitBillers opens the complaint screen again at once. With the change the waiting flag is already false, so that delivery is ignored. The screen stays until the user taps again.

A test should emit recharge items twice, simulate one tap, and assert that loadBillers and openServiceComplaint each run once. A second test should deliver a non-null biller list with no prior tap and assert no navigation. A third should deliver a failed response after a tap, then a list, and assert no navigation. The comments on the observer registration and in setupBillerList are updated so they describe the re-delivery and the listener replacement accurately.

@@ -58,6 +58,18 @@
      */
     private ItemListAdapter2 adapter;
 
+    /**
+     * The touch listener that setupBillerList last attached, so the next rebuild can take it off
+     * again instead of stacking another one that would fire onItemClick a second time per tap.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Set by onItemClick while a tap waits for its billers. submitBillers opens the complaint
+     * screen only while it is set and clears it, and a failed response clears it as well.
+     */
+    private boolean awaitingBillers;
+
     private List<HomeItem> homeItems;
 
     /**
@@ -106,7 +118,8 @@
 
         viewModel=new ViewModelProvider(BillerTypeFragment.this).get(BillerViewModel.class);
         // Observers tied to getViewLifecycleOwner stop when the view is destroyed and are
-        // registered again for a new view.
+        // registered again for a new view. A new observer is handed the last biller list again,
+        // which submitBillers ignores unless a tap is waiting for it.
         viewModel.getBillerList().observe(getViewLifecycleOwner(),list -> submitBillers(list));
 
         viewModel.getResponseStatus().observe(getViewLifecycleOwner(),response -> handleResponse(response));
@@ -120,7 +133,10 @@
     }
 
     private void submitBillers(List billers) {
-        if (billers != null) {
+        // A list that arrives with no tap waiting is a repeat of one already handled, so it must
+        // not open the complaint screen again.
+        if (billers != null && awaitingBillers) {
+            awaitingBillers = false;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("participation_type",participationType);
 
@@ -133,8 +149,12 @@
         // Runs only while AppUtils.isLoggingEnabled() is true and then clears that flag. After one
         // failed or null response, later failures show no toast from here until the flag is set
         // again. A null response shows no toast but still clears the flag.
-        if ((response == null || !response.isSuccess()) &&
-                AppUtils.isLoggingEnabled()) {
+        // Any failure, shown or not, ends the wait for billers of the tapped title.
+        boolean failed = response == null || !response.isSuccess();
+        if (failed) {
+            awaitingBillers = false;
+        }
+        if (failed && AppUtils.isLoggingEnabled()) {
             if (response != null) {
                 UiUtils.showToast(getActivity(),response.getErrorMessage());
             }
@@ -166,8 +186,13 @@
                 OstaCardUtils.getTitles(items));
 
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addOnItemTouchListener(
-                new ItemClickListener(activity,this));
+        // Each emission rebuilds the list, so the listener from the previous build is taken off
+        // first; otherwise every extra listener would run onItemClick again for the same tap.
+        if (itemClickListener != null) {
+            binding.recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new ItemClickListener(activity,this);
+        binding.recyclerView.addOnItemTouchListener(itemClickListener);
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -179,6 +204,9 @@
     public void onItemClick(View view,int position) {
         String title = adapter.getItemTitle(position);
 
+        // Marks this tap as waiting, so only its result opens the complaint screen.
+        awaitingBillers = true;
+
         // The billers come back through getBillerList to submitBillers, and failures come back
         // through getResponseStatus to handleResponse.
         viewModel.loadBillers(title,activity);
